A trip with a change of planes is held as separate flight bookings, and a booking offers no way to tell whether another one is its onward connection. Screens that want to show a layover must work this out themselves.

We want to ask this of two bookings, or of a whole list. A connection shares a booking reference, has no cancelled flight, leaves within 24 hours of arrival from the same airport or city, and isn't a flight straight back. The answer should give the layover and whether the passenger changes terminal or airport, or that the terminal is unknown.

FlightBooking carries the facts needed to recognise a connection: arrival and departure times, airport codes, terminals, city names and a booking reference. What it lacks is any way to relate one booking to the next. The comparison I have in front of me is equals, and it answers a different question, namely whether two objects describe the same booking. For two legs of one journey it is simply false.

The need is real for callers that handle several flights at once. MyUpcomingFlightsViewModel, for instance, takes a List of FlightBooking, so anything it wanted to say about a layover would have to be derived outside the booking. The rules are easy to get subtly wrong, especially around null codes and day trips, so I want them in one place beside the fields they read.

The core is connectionTo(next), which returns a Connection or null. A nullable result suits this better than a Boolean plus separate getters, because the layover and the kind of transfer only mean something when the flights really connect. Connection holds both bookings, the layover as a Duration and a Transfer value. Nothing goes into the constructor, because a connection belongs to a pair of bookings and not to one of them. NextBookingRepositoryImpl constructs FlightBooking directly, and that call keeps compiling.

The first condition is the booking reference. It is nullable, and a plain equality check would treat two missing references as a match and join unrelated flights. I therefore reject a null reference before comparing. Cancelled flights are rejected next, on either side, because there is no journey to continue if one of the two legs does not operate.

The layover is Duration.between(arrivalDate, next.departureDate). Both values are OffsetDateTime, so this measures the time between instants and not between clock readings. Take a first flight that arrives at 11:20+02:00 and a next one that departs at 13:05+02:00: the layover is 1 hour 45 minutes. If the second time is written as 11:05Z, the result is the same 1 hour 45 minutes, whereas subtracting the clock readings would give minus 15 minutes.

A negative layover means that next leaves before this flight lands, so the result is null. Zero is accepted, and so is exactly 24 hours, because the comparison is layover > MAXIMUM_LAYOVER. I choose 24 hours because it is the customary line between a connection and a stopover. I do not try to judge whether a short layover is achievable. That depends on airport rules which a booking does not contain, and a tight connection is exactly the case in which a passenger wants to see the figure.

Day trips need their own check. Suppose a passenger flies from LHR to CDG, arrives at 10:00+02:00, and returns from CDG to LHR at 18:00+02:00 under the same reference. Reference, airport and an 8 hour gap all look like a connection, yet this is a visit. I reject any pair in which next lands back at the departure airport or in the departure city of this flight. The city check covers a return to a different airport of the same city. A longer chain that ends at home is still judged pair by pair, so a same-day return after two outbound legs counts as a connection. I accept that limit, because the booking does not say which stop is the destination.

The transfer depends first on the airports. If either code is missing I return null, because matching city names alone cannot tell a change of airport from a change of terminal. If the codes differ, the flights connect only when the city names match, and the result is AIRPORT_CHANGE. City names are compared exactly, so two spellings of one city do not match. That can miss a connection, but it does not invent one.

For a single airport, the terminals decide. An arrival at terminal 5 followed by a departure from terminal 3 gives TERMINAL_CHANGE, and 5 followed by 5 gives SAME_TERMINAL. If either terminal is null the result is TERMINAL_UNKNOWN. Folding that case into one of the others would either send a passenger across the airport for nothing or assure them wrongly that they can stay where they are.

Airport codes must go through AirportCode.equalCodes, as equals does already, and that helper should never receive null. equals spells out the null checks twice, once for the departure code and once for the arrival code, and the connection rules need the same check two more times. I move it into a private sameAirport, which is true only when both codes are present and equal. equals keeps its own clause for two nulls, because two bookings without a code are equal in that field, while two unknown airports are not known to be the same place.

That reuse must not alter equality. With a null departureAirportCode on one side and MAD on the other, the present expression is false in both alternatives and never calls AirportCode.equalCodes. With sameAirport the first alternative is still false, and the second stops at its null check, so the result is false again without that call. The comment above the expression says that the helper never receives null. It has to name AirportCode and CityCode now, because sameAirport itself may be given a null.

For lists I add connectionsIn on the companion object. Simply pairing neighbours in a date-sorted list would fail in two ways. A cancelled flight between two legs would hide the connection to its replacement, and so would a flight from another booking that departs in between. I drop cancelled flights first, group the rest by reference, pair neighbours within each group, and finally order the results by onward departure. The input may come in any order and is not modified. The list probably holds one entry per flight. If a caller passes the same flight twice, the duplicate can sit between two legs, so that is worth checking when a screen starts to use this.

An alternative is to put all this in a separate top-level helper. I prefer members, because the private airport comparison is shared with equals, and nesting Connection and Transfer keeps their general names from colliding with anything in the package. The file comment and the class comment both describe only the hand-written methods, so each gets a short addition about connections.

Tests should pin the boundaries: a layover of zero, one of exactly 24 hours, and one a second longer, which gives null. They should also cover two null references, a cancelled leg on either side, the LHR to CDG day trip, a missing airport code with matching city names, and each Transfer value. For connectionsIn, an unsorted list with a cancelled leg and an interleaved second booking covers the filtering and grouping. A few equality cases with null codes on one side and on both would confirm that equals gives the same answers as before.

@@ -5,6 +5,9 @@
  * other field uses its own equals, hashCode or string form. Because these overrides replace the
  * generated ones, a constructor field added later is left out of comparison, hashing and printing
  * until it is written into each method; copy and componentN are still generated.
+ *
+ * The class also works out whether one booking connects onto another, for a single pair through
+ * connectionTo and for a whole list through connectionsIn.
  */
 package unnamed
 
@@ -15,7 +18,8 @@
 
 /*
  * Immutable flight booking. Airport and city code fields are compared, hashed and printed
- * through the AirportCode and CityCode helpers rather than as plain strings.
+ * through the AirportCode and CityCode helpers rather than as plain strings. Two bookings of one
+ * trip can be joined into a Connection, which holds the layover and the kind of transfer.
  */
 
 data class FlightBooking(
@@ -51,6 +55,30 @@
         val legacyFlightSegment: FlightSegment
 ) {
         /**
+         * Tells how a passenger gets from this flight onto next, or returns null when next is not a
+         * connection from it. Both flights must share a booking reference, neither may be
+         * cancelled, and next must leave no more than 24 hours after this flight arrives, from the
+         * same airport or from another airport in the same city.
+         */
+        fun connectionTo(next: FlightBooking): Connection? {
+                // Two missing references do not make one trip, so null is rejected before comparing.
+                if (bookingReference == null || bookingReference != next.bookingReference) return null
+                if (isFlightCancelled || next.isFlightCancelled) return null
+
+                // Flying straight back is a return trip, not a connection, however short the stay.
+                if (sameAirport(departureAirportCode, next.arrivalAirportCode) ||
+                        sameCity(departureCityName, next.arrivalCityName)) return null
+
+                // Both dates carry an offset, so this is the time between two instants and not the
+                // difference between two local clock readings.
+                val layover = Duration.between(arrivalDate, next.departureDate)
+                if (layover.isNegative || layover > MAXIMUM_LAYOVER) return null
+
+                val transfer = transferTo(next) ?: return null
+                return Connection(this, next, layover, transfer)
+        }
+
+        /**
          * Compares every constructor field, joining the checks with && so the result is false at
          * the first field that differs. The set of fields must stay the same as the set hashed in
          * hashCode.
@@ -64,21 +92,20 @@
                 if (other !is FlightBooking) return false
 
                 // Each of the three code fields is equal when both sides are null, unequal when
-                // exactly one is null, and only otherwise passed to the helper, so the helper
-                // never receives null. For example, a null departureAirportCode against a non-null
-                // one makes the whole result false without calling AirportCode.equalCodes.
+                // exactly one is null, and only otherwise passed to AirportCode or CityCode, so
+                // neither of them receives null. sameAirport makes that check for the airport codes.
+                // For example, a null departureAirportCode against a non-null one makes the whole
+                // result false without calling AirportCode.equalCodes.
                 return flightId == other.flightId &&
                         (departureAirportCode == null && other.departureAirportCode == null ||
-                                departureAirportCode != null && other.departureAirportCode != null &&
-                                AirportCode.equalCodes(departureAirportCode, other.departureAirportCode)) &&
+                                sameAirport(departureAirportCode, other.departureAirportCode)) &&
                         departureAirportName == other.departureAirportName &&
                         departureTerminal == other.departureTerminal &&
                         departureCityName == other.departureCityName &&
                         arrivalDate == other.arrivalDate &&
                         departureDate == other.departureDate &&
                         (arrivalAirportCode == null && other.arrivalAirportCode == null ||
-                                arrivalAirportCode != null && other.arrivalAirportCode != null &&
-                                AirportCode.equalCodes(arrivalAirportCode, other.arrivalAirportCode)) &&
+                                sameAirport(arrivalAirportCode, other.arrivalAirportCode)) &&
                         arrivalAirportName == other.arrivalAirportName &&
                         arrivalTerminal == other.arrivalTerminal &&
                         (arrivalCityCode == null && other.arrivalCityCode == null ||
@@ -98,6 +125,33 @@
                         cabinName == other.cabinName &&
                         hasFrequentFlyerNumber == other.hasFrequentFlyerNumber &&
                         legacyFlightSegment == other.legacyFlightSegment
+        }
+
+        /**
+         * True only when both codes are known and name the same airport. Two missing codes are not
+         * a match here; equals handles that case itself.
+         */
+        private fun sameAirport(first: String?, second: String?): Boolean =
+                first != null && second != null && AirportCode.equalCodes(first, second)
+
+        /**
+         * True only when both city names are known and identical.
+         */
+        private fun sameCity(first: String?, second: String?): Boolean =
+                first != null && first == second
+
+        /**
+         * Works out the transfer between the arrival of this flight and the departure of next, or
+         * returns null when the two places do not join up.
+         */
+        private fun transferTo(next: FlightBooking): Transfer? = when {
+                // City names alone cannot tell a change of airport from a change of terminal.
+                arrivalAirportCode == null || next.departureAirportCode == null -> null
+                !sameAirport(arrivalAirportCode, next.departureAirportCode) ->
+                        if (sameCity(arrivalCityName, next.departureCityName)) Transfer.AIRPORT_CHANGE else null
+                arrivalTerminal == null || next.departureTerminal == null -> Transfer.TERMINAL_UNKNOWN
+                arrivalTerminal == next.departureTerminal -> Transfer.SAME_TERMINAL
+                else -> Transfer.TERMINAL_CHANGE
         }
 
         /**
@@ -170,4 +224,47 @@
                         "isOperatedByHomeCarrier=$isOperatedByHomeCarrier, mmbCode=$mmbCode, flightDuration=$flightDuration, " +
                         "cabinName=$cabinName, hasFrequentFlyerNumber=$hasFrequentFlyerNumber, " +
                         "legacyFlightSegment=$legacyFlightSegment)"
+
+        /**
+         * A change from one flight to the next within a trip. The layover runs from the arrival of
+         * inbound to the departure of onward.
+         */
+        data class Connection(
+                val inbound: FlightBooking,
+                val onward: FlightBooking,
+                val layover: Duration,
+                val transfer: Transfer
+        )
+
+        /**
+         * Where the passenger has to go between the two flights of a Connection.
+         */
+        enum class Transfer {
+                SAME_TERMINAL,
+                TERMINAL_CHANGE,
+                // Same airport, but at least one of the two bookings has no terminal.
+                TERMINAL_UNKNOWN,
+                AIRPORT_CHANGE
+        }
+
+        companion object {
+                // A longer wait between two flights is a stopover, not a connection.
+                private val MAXIMUM_LAYOVER: Duration = Duration.ofHours(24)
+
+                /**
+                 * Finds every connection among the given bookings, ordered by onward departure. The
+                 * bookings may come in any order. Cancelled flights and flights of other trips are
+                 * set aside before pairing, so they cannot hide a connection they fall between.
+                 */
+                fun connectionsIn(bookings: List<FlightBooking>): List<Connection> =
+                        bookings.filterNot { it.isFlightCancelled }
+                                .groupBy { it.bookingReference }
+                                .values
+                                .flatMap { trip ->
+                                        trip.sortedBy { it.departureDate }
+                                                .zipWithNext { inbound, onward -> inbound.connectionTo(onward) }
+                                                .filterNotNull()
+                                }
+                                .sortedBy { it.onward.departureDate }
+        }
 }
